The action bar elevation is set as a raw pixel value, so the shadow under the action bar shrinks as screen density rises. On high-density phones it is barely visible, while on low-density screens it looks heavier. The elevation should be the same physical height on every screen, as 2 dp, so that all activities built on this base class look the same across devices.

In onCreate the base activity calls getSupportActionBar().setElevation(2), and the comment above it already admits the problem: setElevation takes pixels, so this is 2 px and not 2 dp. Android layout sizes are meant to be given in dp and scaled by the display density. A hard-coded pixel count gives a different visual result on each density bucket. On a density of 1.0 the shadow is 2 px, which is 2 dp and as intended. On a density of 3.0 it is still 2 px, which is about 0.67 dp, a third of the intended height, so the action bar looks almost flat. Every screen that extends this class inherits the mismatch, including subclasses such as EventDetailsActivityNew and KitkatStatusBarActivity, which call super.onCreate.

The fix is to keep the intended value in dp and convert it to pixels before it reaches setElevation. I add a named constant, ACTION_BAR_ELEVATION_DP, with the value 2f, so the unit lives in the name rather than in a comment. I also add a small private conversion method that multiplies by getResources().getDisplayMetrics().density. TypedValue.applyDimension with COMPLEX_UNIT_DIP would give the same result, but it needs an extra import and more ceremony. For dp the framework simply multiplies by density, so the direct multiplication is just as correct. setElevation accepts a float, so no rounding is needed and fractional results such as 1.5 px pass through unchanged.

I make the helper private. Subclasses may well have their own conversion utilities, and a protected method with a common name could clash with one of them that has a different return type. A private method cannot clash that way. It is also cheap to make protected later if a subclass needs it.

The values change like this. With density 1.0 the elevation stays at 2 px. With density 1.5 it becomes 3 px instead of 2. With density 3.0 it becomes 6 px instead of 2. With density 0.75 it drops to 1.5 px instead of 2. Only the action bar elevation changes. The analytics calls, the home-button handling and the network and keyboard helpers are untouched. The existing comment in onCreate becomes false and has to be rewritten to describe the conversion. The null behaviour of getSupportActionBar() stays as it is, because that is a separate concern from the unit bug.

A test should start the activity under display metrics with density 3.0 and assert that the support action bar reports an elevation of 6f. It should do the same with density 1.0 and assert 2f. That pins down that the value scales with density rather than staying at a constant pixel count.

@@ -22,11 +22,18 @@
 
 public class TrackedSherlockActivity extends ActionBarActivity {
 
+	/**
+	 * Elevation of the action bar in density-independent pixels. The action bar expects pixels,
+	 * so this value is converted with the screen density before it is applied.
+	 */
+	private static final float ACTION_BAR_ELEVATION_DP = 2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setElevation takes pixels, so this is 2 px and not 2 dp.
-		getSupportActionBar().setElevation(2);
+		// setElevation takes pixels, so the dp value is converted first; on a density of 3.0
+		// this gives 6 px, the same physical height as 2 px on a density of 1.0.
+		getSupportActionBar().setElevation(dpToPx(ACTION_BAR_ELEVATION_DP));
 	}
 
 	@Override
@@ -83,6 +90,13 @@
 		return flag;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to pixels for the current screen.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	protected boolean isNetworkAvailable() {
 		return UtilFunctions.isNetworkAvailable(this);
 	}
